On Oracle, a filter that compares a column with an empty string only works when the column comes first. Written the other way round, as in '' = col or '' <> col, it reaches the database untouched. Oracle reads '' as NULL, so the filter matches no rows. The side the constant stands on should not decide the result. Equality and inequality tests should behave the same in both orders. Where blanks are stored as a single space, every operator should compare with that space, keeping its term order. On empty-to-null columns, leading-constant pattern and ordering tests stay as they are.

The visitor exists because Oracle has no empty string of its own: '' is NULL there, and comparing anything with NULL using an ordinary operator gives unknown, which a WHERE clause treats as not matching. The class comment describes the two remedies. If the table column uses empty-to-null conversion, the comparison becomes an IS or IS NOT NULL test; if it does not, the constant becomes a single space, because that is what setString stores for a blank string.

Both remedies depend on the shape of the relation. The comment in visitBinaryRelation says it openly: only a column on the left with a string constant on the right is rewritten, and a constant on the left is left as is. So a relation whose first term is the empty constant skips the rewrite and goes straight to converter.convert with the '' still in it. Nothing fails at that point. The filter simply finds nothing, which is harder to notice than an error.

Take '' = col on a column that uses empty-to-null conversion. Under the present lines the relation keeps its form, Oracle evaluates NULL = col, and no row qualifies, not even the ones whose value was saved as an empty string. Under the new lines it becomes col IS NULL, which is what the class already produces for col = ''. In the same way '' <> col, which also matches nothing today, becomes col IS NOT NULL.

Now take '' = col on a column without that conversion, where a blank value sits in the table as one space. Today the comparison is again against NULL and matches nothing. With the new branch the relation is ' ' = col, and rows holding the single space are found. The operator and the column stay where they were; only the constant differs.

The tempting shortcut is to swap the terms of every relation that starts with an empty constant and let the existing path do the rest. That is wrong for any operator that cares about order. '' < col is not col < '', and '' LIKE col uses the column as the pattern, whereas col LIKE '' uses the constant as the pattern. A blind swap would turn a filter that matches nothing into one that matches the wrong rows, which is worse than the present gap.

I could also swap and reverse the ordering operators at the same time, so that less-than becomes greater-than. That needs a table of counterparts, and it still has no answer for LIKE, which has no reversed form. For the single-space case none of this is necessary, since substituting the constant in place is correct for every operator. So convertEmptyStringOnLeft builds the relation with the space as first term and leaves the operator and second term alone.

That leaves the empty-to-null case, where the column has to become the first term, because IS NULL is written after the column. Here a swap is safe only when the operator means the same in both directions. hasOrderIndependentOperator names those four: EQUAL, EQUAL_IGNORE_CASE, UNEQUAL and UNEQUAL_IGNORE_CASE. For them I swap the terms and hand the result to convertComparisonToIsOperator, so the choice between IS and IS NOT NULL is still made in one place. That method now states that it expects the column first, since two callers depend on it.

For all other operators on an empty-to-null column the relation is returned untouched. '' LIKE col on such a column would logically be true for an empty pattern and also for a pattern consisting only of percent signs, and a single IS NULL test cannot say that. Ordering comparisons are in a similar position, and the existing comment already says that operators such as less-than are returned unchanged when the constant is on the right. Keeping the same limit on the left is consistent, and I would rather document it than offer half an answer.

The new branch is an else-if on the first term, so a relation that starts with a column never enters it and the existing route for col = '' is not disturbed. Inside it I require the second term to be a ColumnName and the constant to be empty by the same StringUtils.isEmpty test, so a constant holding null counts as empty here too. Two constants compared with each other, or a non-empty constant such as 'abc' = col, still pass through as they do now.

A column for which the service finds no table column is treated as not using the conversion, as the comment on usesConvertEmptyStringToNull explains. The new path asks the same question, so '' = col for such a name becomes ' ' = col, matching the existing fallback for the other order. I see no reason for the two orders to disagree about unknown columns.

The converter still receives every relation. For the null tests it gets the same shape as it does for a trailing constant. For the single-space case it gets a relation that starts with a constant, which it already receives today, only with '' in it. Whether it turns equality into LIKE for a clob column that stands second is its own concern and still has to be checked; this change neither helps nor harms that. The Oracle persistence service passes its filters through this visitor with itself and the aliases, and neither the constructor nor the visit method changes its signature, so that call needs no attention.

Tests should pin down both column kinds with the constant first. For an empty-to-null column, '' = col should give col IS NULL and '' <> col should give col IS NOT NULL, with the ignore-case operators behaving alike, while '' LIKE col and a less-than relation come out unchanged. For a single-space column, equality, less-than and LIKE should each keep their operator and term order with ' ' in front. One case with 'abc' = col should confirm that non-empty constants are not touched, and col = '' should be checked next to its mirrored form so that the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Rewrites filter comparisons against an empty string so they match how Oracle stores strings,
  * then hands each relation to the shared clob converter. visitBinaryRelation spots a column
- * compared with an empty constant and asks the service whether that column's table column uses
+ * compared with an empty constant on either side and asks whether that column's table column uses
  * empty-to-null conversion. If it does, the comparison becomes an IS or IS NOT NULL test. If not,
  * the constant becomes a single space, the value setString stores for a blank string.
+ * With the constant on the left, only equality and inequality become a NULL test, because the other
+ * operators change their meaning when the terms are swapped.
  */
 package ch.veltavan.ivy.persistence.db.oracle;
 
@@ -38,8 +40,8 @@
   @Override
   public BooleanExpression visitBinaryRelation(BinaryRelation rel)
   {
-    // Only a column on the left and a string constant on the right is rewritten; a constant on the
-    // left is left as is.
+    // A column compared with an empty string constant is rewritten, whichever of the two comes
+    // first. The sides are handled apart, because not every operator allows swapping its terms.
     if (rel.firstTerm() instanceof ColumnName columnName)
     {
       if (rel.secondTerm() instanceof StringConstant constant)
@@ -47,6 +49,16 @@
         if (StringUtils.isEmpty(constant.getValue()))
         {
           rel = convertEmptyString(columnName, rel);
+        }
+      }
+    }
+    else if (rel.firstTerm() instanceof StringConstant constant)
+    {
+      if (rel.secondTerm() instanceof ColumnName columnName)
+      {
+        if (StringUtils.isEmpty(constant.getValue()))
+        {
+          rel = convertEmptyStringOnLeft(columnName, rel);
         }
       }
     }
@@ -68,6 +80,22 @@
   }
 
   /**
+   * Counterpart for an empty constant that is the first term, for example '' = col. The single space
+   * takes the place of the constant, so the term order is kept and any operator stays correct.
+   */
+  private BinaryRelation convertEmptyStringOnLeft(ColumnName columnName, BinaryRelation rel)
+  {
+    if (usesConvertEmptyStringToNull(columnName))
+    {
+      return convertLeftComparisonToIsOperator(rel);
+    }
+    else
+    {
+      return new BinaryRelation(new StringConstant(" "), rel.operator(), rel.secondTerm());
+    }
+  }
+
+  /**
    * This is false when the service finds no table column for the name and aliases, so such columns
    * fall back to the single-space comparison.
    */
@@ -79,6 +107,7 @@
   }
 
   /**
+   * Expects the column as the first term and the empty constant as the second.
    * For example, col = '' becomes col IS NULL and col <> '' becomes col IS NOT NULL; any other
    * operator, such as less-than, is returned unchanged.
    */
@@ -105,4 +134,30 @@
     }
   }
 
+  /**
+   * For example, '' = col becomes col IS NULL and '' <> col becomes col IS NOT NULL. A relation such
+   * as '' LIKE col, where the column is the pattern, or '' < col is returned unchanged.
+   */
+  private static BinaryRelation convertLeftComparisonToIsOperator(BinaryRelation rel)
+  {
+    if (hasOrderIndependentOperator(rel))
+    {
+      var swapped = new BinaryRelation(rel.secondTerm(), rel.operator(), rel.firstTerm());
+      return convertComparisonToIsOperator(swapped);
+    }
+    else
+    {
+      return rel;
+    }
+  }
+
+  private static boolean hasOrderIndependentOperator(BinaryRelation rel)
+  {
+    var operator = rel.operator();
+    return operator == RelationalOperator.EQUAL
+            || operator == RelationalOperator.EQUAL_IGNORE_CASE
+            || operator == RelationalOperator.UNEQUAL
+            || operator == RelationalOperator.UNEQUAL_IGNORE_CASE;
+  }
+
 }
